Receipt writes and reads for Hive masking writebacks do not agree on what a valid receipt key is, or on which row a write may touch. reserve stores any request ID and snapshot hash, including uppercase hex or a non-positive ID. observe refuses those same values, so such a receipt can be stored but never read back. stage and complete also locate the row by request ID, actor and org alone, so a command with a different output table or snapshot can overwrite another command's receipt. All four operations should reject malformed business keys in the same way. Writes should only land on the undeleted receipt reserved by the identical command.

The class keeps one receipt row per Hive masking writeback request, and the lifecycle is reserve, then stage any number of times, then complete. observe reads the row back. The table is keyed by request ID, actor and org. The row also carries the output table file ID, the snapshot ID, the snapshot hash and a SHA-256 of the serialized command in request_sha256. Of the four operations, only observe checks its input. It requires a request ID of exactly 32 lowercase hex characters and a snapshot hash of exactly 64, and every ID must be at least 1. Anything else throws IllegalArgumentException("HIVE_MASKING_OBSERVATION_INVALID").

reserve performs no such check. It hashes the command, inserts the placeholder and returns null. Take a command whose request ID is "0123456789ABCDEF0123456789ABCDEF". Today it is reserved and executed, and its staged and final results are written. When the caller later asks observe about the same request, the regex "[a-f0-9]{32}" fails on the uppercase letters and observe throws HIVE_MASKING_OBSERVATION_INVALID. The receipt exists, but it can never be read through the one path meant for reading it. A snapshot ID of 0 behaves the same way: reserve accepts it and observe rejects it. The validation rule should be enforced where keys enter the table, not only where they leave it.

The second gap is in save, which serves both stage and complete. Its UPDATE filters on request_id, actor_id, org_id and settled=0. It ignores the output table file, the snapshot ID, the snapshot hash, the stored request_sha256 and del_flag. reserve's duplicate path refuses a reused request ID unless the hash matches exactly, so on the reserve side the receipt is bound to one command. The write side never rechecks that binding. Suppose a receipt is reserved for snapshot 7, and stage or complete is then called with a command that has the same request, actor and org but snapshot 8. Today the UPDATE matches one row and silently replaces result_json. A soft-deleted row with del_flag other than '0' can also still be updated, although reserve's lookup and observe both treat it as absent.

I want a single business-key check that reserve, stage, complete and observe all share. I also want save to match only the row whose full business key and request hash equal the command's, and only while that row is undeleted and unsettled. The failure mode of save stays exactly as it is. A zero-row update still throws IllegalStateException("HIVE_MASKING_RECEIPT_UNCONFIRMED"), now for the extra causes too: a mismatched command, or a deleted row. The Dubbo service probably handles that code already, and giving it new texts would change what callers see for no gain.

For the check, I lift observe's condition into a private static helper. The helper takes the error code and the six key parts, so observe keeps throwing HIVE_MASKING_OBSERVATION_INVALID with the same rules. A thin wrapper applies the same helper to a WritebackCommand and throws HIVE_MASKING_REQUEST_INVALID, a new code for the write side. Reusing the observation code for a write would be misleading. The lowercase-only rule moves into the helper together with its comment. That comment now explains why the rule matters: a key accepted here must later be matched exactly by the receipt queries.

The ID parameters are typed as Number rather than long. I cannot be sure whether the records declare the IDs as long or Long, and Number accepts either through boxing. It also lets me check for null before calling longValue(). Today a null boxed ID in an observation would reach the `< 1` comparison and throw a NullPointerException. With the helper it is rejected as invalid, which fits the intent. For primitive IDs nothing changes. There is one ordering detail to note. Observe's old condition short-circuited, so it only looked at the IDs once the request ID passed. The new call evaluates all accessors first, as arguments. Accessors of a record are side-effect free, so the result is the same.

The hash computation also has to move. save needs the same request_sha256 that reserve stored, so the ORDER_MAP_ENTRIES_BY_KEYS serialization goes into a commandHash helper used by both methods. This keeps a single definition of the fingerprint, so the two cannot drift apart. The stored format does not change: reserve still writes the same hash into the same column, and existing rows stay matchable.

I considered a narrower fix that adds only request_sha256 to save's WHERE clause. The hash already covers every field of the command, so in principle that alone would bind the write. I still spell out the output table file, the snapshot ID and the snapshot hash as columns. That mirrors observe's key columns, so a write can only succeed when an observe with the same key would find the row. It also makes the guard readable without knowing what the hash covers. Adding del_flag='0' brings save in line with reserve's lookup and with observe. I also considered replaying an identical final result after the row has settled, but that would break the documented rule that writes fail once complete succeeds, so I leave it out.

Validation in save runs before the UPDATE, so stage and complete with a malformed key fail with the new invalid-request code instead of reaching the database. In the normal flow the same command object has already passed reserve, so this path is only reached by a caller that skipped reserve. stage builds its result from command.requestId() before calling save, so a null command there still fails with a NullPointerException, as it does today. In reserve, a null command currently reaches command.requestId() after serializing "null" and throws a NullPointerException. The wrapper now rejects it up front with HIVE_MASKING_REQUEST_INVALID.

What callers see: reserve may now throw IllegalArgumentException("HIVE_MASKING_REQUEST_INVALID") for keys that observe would have rejected anyway. stage and complete may throw the same exception for such keys. stage and complete now fail with HIVE_MASKING_RECEIPT_UNCONFIRMED when the command does not match the reserved row, or when the row is deleted. observe's rules, codes and results are unchanged for every non-null ID. The Dubbo service calls reserve, stage, complete, observe and the static unknown with the same signatures, so it compiles and behaves the same for well-formed requests.

The header comment and the reserve Javadoc must change, because both currently say or imply that only observe works with the full key. The header should state that all four operations validate the business key. It should also say that stage and complete touch only the undeleted, unsettled row whose key and hash match. The comment after the zero-count check in save has to list the new causes too. Otherwise it would claim that only missing, foreign or settled rows fail.

Tests should cover these points. Reserve with an uppercase request ID, a 63-character snapshot hash, or a zero output table file ID throws HIVE_MASKING_REQUEST_INVALID and inserts nothing. Reserve with a valid command still returns null, and a repeat of the same command still returns the stored placeholder. stage with a command that differs from the reserved one only in snapshot ID gets zero rows and HIVE_MASKING_RECEIPT_UNCONFIRMED, and the stored result_json is left intact. complete on a soft-deleted receipt fails the same way. A normal stage followed by complete still succeeds, and a second complete still fails. Observe keeps its old codes, and an observation with a null boxed ID, if the types allow one, now gives HIVE_MASKING_OBSERVATION_INVALID.

@@ -1,9 +1,12 @@
 /*
  * Keeps idempotent execution receipts for Hive masking writeback requests in a receipt table keyed
- * by request ID, actor and org. reserve inserts a placeholder row before execution, storing a
- * SHA-256 of the command serialized with sorted map keys. If that insert hits a duplicate key, the
- * stored result is returned only when the hash matches. stage then records in-progress facts and
- * complete writes the final result; both update only unsettled rows, so once complete succeeds,
+ * by request ID, actor and org. reserve, stage, complete and observe all validate the full business
+ * key (request ID, actor, org, output table file, snapshot ID and snapshot hash) the same way before
+ * touching the table. reserve inserts a placeholder row before execution, storing a SHA-256 of the
+ * command serialized with sorted map keys. If that insert hits a duplicate key, the stored result
+ * is returned only when the hash matches. stage then records in-progress facts and complete writes
+ * the final result; both update only the undeleted, unsettled row whose business key and request
+ * hash match the command, so a different command cannot overwrite it and once complete succeeds,
  * later writes fail. observe reads a receipt back by the full business key and returns an
  * unconfirmed result when no row matches.
  */
@@ -31,12 +34,11 @@
 class HiveMaskingReceipts {
     private final JdbcTemplate jdbc;
 
-    /** 按请求ID预占回执；重复请求内容一致时返回已有结果，否则拒绝。新预占返回 null。 */
+    /** 按请求ID预占回执；业务键不合法时拒绝；重复请求内容一致时返回已有结果，否则拒绝。新预占返回 null。 */
     ExecutionResult reserve(WritebackCommand command) {
-        // Map entries are ordered by key so that logically equal commands always produce the same
-        // hash.
-        String hash = HiveMaskingTables.hash(JsonUtils.getObjectMapper().rebuild()
-                .enable(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS).build().writeValueAsString(command));
+        // Keys that observe would reject are refused here, so every stored receipt can be read back.
+        requireCommandKey(command);
+        String hash = commandHash(command);
         try {
             // The placeholder result is an unknown result at stage RESERVED with possibleWrite
             // false; a duplicate request ID is caught below as DuplicateKeyException.
@@ -78,14 +80,18 @@
     }
 
     private void save(WritebackCommand command, ExecutionResult result, boolean settled) {
-        // The settled=0 guard makes a settled receipt immutable; each successful write also
-        // increments version.
+        requireCommandKey(command);
+        // The settled=0 guard makes a settled receipt immutable, and the request hash and full
+        // business key guards tie the write to the undeleted row reserved by this same command;
+        // each successful write also increments version.
         int count = jdbc.update("UPDATE dg_hive_masking_execution_receipt SET result_json=?,settled=?,update_by=?,update_time=NOW(6),version=version+1"
-                        + " WHERE request_id=? AND actor_id=? AND org_id=? AND settled=0",
+                        + " WHERE request_id=? AND request_sha256=? AND actor_id=? AND org_id=? AND output_table_file_id=?"
+                        + " AND snapshot_id=? AND snapshot_sha256=? AND del_flag='0' AND settled=0",
                 JsonUtils.toJsonString(result), settled ? 1 : 0, command.actorId(),
-                command.requestId(), command.actorId(), command.orgId());
-        // Zero rows means the receipt is missing, belongs to another actor or org, or is already
-        // settled; all of these fail the same way.
+                command.requestId(), commandHash(command), command.actorId(), command.orgId(),
+                command.outputTableFileId(), command.snapshotId(), command.snapshotSha256());
+        // Zero rows means the receipt is missing, belongs to another actor or org, was reserved by a
+        // different command, is deleted or is already settled; all of these fail the same way.
         if (count != 1) {
             throw new IllegalStateException("HIVE_MASKING_RECEIPT_UNCONFIRMED");
         }
@@ -95,14 +101,11 @@
      * 按调用者、租户和完整业务键回读回执；未找到时返回未确认结果。
      */
     ExecutionResult observe(ExecutionObservation query) {
-        // The request ID must be 32 lowercase hex characters and the snapshot hash 64 lowercase
-        // hex characters, and every ID must be at least 1; uppercase hex is rejected.
-        if (query == null || query.requestId() == null || !query.requestId().matches("[a-f0-9]{32}")
-                || query.actorId() < 1 || query.orgId() < 1 || query.outputTableFileId() < 1
-                || query.snapshotId() < 1 || query.snapshotSha256() == null
-                || !query.snapshotSha256().matches("[a-f0-9]{64}")) {
+        if (query == null) {
             throw new IllegalArgumentException("HIVE_MASKING_OBSERVATION_INVALID");
         }
+        requireBusinessKey("HIVE_MASKING_OBSERVATION_INVALID", query.requestId(), query.actorId(), query.orgId(),
+                query.outputTableFileId(), query.snapshotId(), query.snapshotSha256());
         var rows = jdbc.query("SELECT result_json FROM dg_hive_masking_execution_receipt"
                 + " WHERE request_id=? AND actor_id=? AND org_id=? AND output_table_file_id=?"
                 + " AND snapshot_id=? AND snapshot_sha256=? AND del_flag='0'",
@@ -122,4 +125,37 @@
                 "未确认原执行终态，不会重新提交", LocalDateTime.now(),
                 new ExecutionFacts(stage, possibleWrite, backup, null, null, null, null));
     }
+
+    /** 校验写回命令的完整业务键；不合法时以 HIVE_MASKING_REQUEST_INVALID 拒绝。 */
+    private static void requireCommandKey(WritebackCommand command) {
+        if (command == null) {
+            throw new IllegalArgumentException("HIVE_MASKING_REQUEST_INVALID");
+        }
+        requireBusinessKey("HIVE_MASKING_REQUEST_INVALID", command.requestId(), command.actorId(), command.orgId(),
+                command.outputTableFileId(), command.snapshotId(), command.snapshotSha256());
+    }
+
+    /**
+     * The request ID must be 32 lowercase hex characters and the snapshot hash 64 lowercase hex
+     * characters, and every ID must be present and at least 1; uppercase hex is rejected so that a
+     * key accepted here is always matched exactly by the receipt queries.
+     */
+    private static void requireBusinessKey(String code, String requestId, Number actorId, Number orgId,
+            Number outputTableFileId, Number snapshotId, String snapshotSha256) {
+        if (requestId == null || !requestId.matches("[a-f0-9]{32}") || !validId(actorId) || !validId(orgId)
+                || !validId(outputTableFileId) || !validId(snapshotId) || snapshotSha256 == null
+                || !snapshotSha256.matches("[a-f0-9]{64}")) {
+            throw new IllegalArgumentException(code);
+        }
+    }
+
+    private static boolean validId(Number id) {
+        return id != null && id.longValue() >= 1;
+    }
+
+    /** Map entries are ordered by key so that logically equal commands always produce the same hash. */
+    private static String commandHash(WritebackCommand command) {
+        return HiveMaskingTables.hash(JsonUtils.getObjectMapper().rebuild()
+                .enable(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS).build().writeValueAsString(command));
+    }
 }
